The member area tests only cover the happy paths. The Google test claims that a welcome screen that has been replaced ignores sign-in results, but it never checks this. Nothing covers a sign-in the member cancels. Nothing shows that a log out still holds when the member area is opened again from the splash. Nothing shows that a dashboard opened with a server-expired token still shows the member. Nothing shows that a refreshed token is reused rather than refreshed on every call.

These are the cases where sign-in state most easily goes wrong, so each should be pinned by a test. The repeated token-manager boilerplate should also shrink so the new cases stay readable.

Today the class has three tests. One logs in with credentials, opens the member area, walks the options menu and logs out through the toolbar. One replaces the welcome screen with a second instance and feeds a Google sign-in result to the new one. One lets the server expire its access tokens and checks that a favorites call still returns two entries after a refresh. Each test reaches the token manager through the same chain, `ApiDependencyConfiguration.getInstance(app).getAccessTokenManager()`, followed by either `loginWithCredentials(...)`, `hasValidAccessToken()` or `getStorage().getStoredAccessToken()`. The counting of token requests is written inline as a stream over `server.backend().requests()`.

The Google test has a real gap. Its comment says that the first welcome screen "no longer takes sign-in results" and that "an old fragment would not react". The test keeps a reference to that first fragment in `first`, but only uses it to wait for the replacement. The claim is never exercised. If a stale fragment did react, it would post the id token to the backend a second time. It might also try to show the dashboard from a detached fragment, and the final count of one token request would not reveal which fragment made it.

I close that gap inside the existing test. Once the answer intent is built, I deliver it first to `first` with `RESULT_OK`. I then wait until the container shows a welcome fragment that is not `first`, and assert that the backend has seen zero token requests. Only then is the answer handed to the fragment now shown, as before. The final assertion stays at exactly one token request. It now means something sharper: zero requests after the stale delivery and one after the live delivery, so the single exchange must come from the live fragment.

To count reliably, the counting moves into an instance helper that calls `OpenRequests.awaitNone()` before reading the backend's request log. That call is already used the same way in the `@After` method. A request the old fragment might have started in the background would otherwise still be in flight when I count, and a zero would prove nothing. For the existing final count this changes nothing, because the dashboard is already showing the Google user by then and the exchange has finished. The filter itself, entries starting with "POST " and ending with " /token", stays character for character. The comment that explained it moves onto the helper.

The cancelled sign-in is the next missing case. A member who backs out of Google's screen produces a result with `Activity.RESULT_CANCELED` and no account. The new test opens the member area logged out and waits for the welcome screen. It hands `onActivityResult(13, RESULT_CANCELED, new Intent())` to the shown fragment and then waits again, which also idles the main looper for 100 ms through `waitFor`. It then asserts three things: the same fragment instance is still shown (`assertSame`, hence a new import), the backend received zero token requests, and the token manager reports no valid token. I pass an empty intent rather than null. A real cancelled result carries an intent, and a null would test the fragment's null handling instead of the cancel path.

For the log out, the dashboard test logs out and checks only that the welcome screen appears and that the token manager reports no valid token. It does not show that the next visit starts logged out. A new test logs in, opens the dashboard, logs out, then calls `openFromSplash()` a second time and waits for a `WelcomeFragment` in the reopened activity. If the splash or the member area still believed the member was logged in, the reopened container would hold the dashboard. The wait would then never be satisfied and would fail through `Idling.await`, which probably has its own timeout.

The toolbar log out is now needed twice, so it moves into a static `logOut(MemberAreaActivity)` helper. The helper finds `member_area_fragment_toolbar`, performs `R.id.menuLogout` and waits for the welcome fragment, exactly as the dashboard test did inline. The comment about logging out through the menu item id moves with it.

The refresh test proves that one protected call survives a server-side expiry. It does not prove that the refreshed token is then trusted. A manager that refreshed before every call would pass it just as well. I extend that test: after the existing assertions I record the token request count, make a second favorites call, and assert that it still returns two entries, that the token request count is unchanged, and that the stored access token equals the one stored after the refresh. Whether the refresh itself went to "/token" does not matter for this check. Only the difference across the second call is compared, and a call made with a valid token should not reach the token endpoint at all.

A dashboard opened after the server has expired the token is a separate path from a direct API call. The dashboard's username comes probably from a protected call made by the screen itself. If the refresh did not work for that call, the member would be left without a name or be sent to the welcome screen. The new test logs in, calls `expireAccessTokens()`, opens from the splash and waits for the dashboard to show "Alex". It then checks that the token manager still holds a valid token and that the stored refresh token is the one from the login. I deliberately do not assert that the access token changed here. If the dashboard reads the name from stored data rather than from the network, no refresh would be needed, and the test would fail for the wrong reason.

With these tests the boilerplate would appear in nearly every method, so I add small instance helpers. `loginAsTraveller()` returns the token from the credentials login. `hasValidAccessToken()` and `storedAccessToken()` wrap the other two chains. The existing tests switch to them without changing what they assert: the dashboard test still blocks on the login before any screen exists, and the refresh test still compares `first` with the stored token on both fields. These helpers are instance methods because they need `app` and `server`. The shared static helpers that other test classes call, `openFromSplash`, `nextStarted`, `shown`, `text` and `waitFor`, keep their signatures and behaviour, so those other classes' calls to `openFromSplash()` compile and behave as today.

Here are two concrete runs. In the Google test, the current lines deliver only to the shown fragment and end with a count of 1. In the new lines the count is read twice: 0 right after the stale `first` receives the answer, and 1 after the dashboard shows "Google user". In the refresh test, the current lines stop after the stored token differs in access token and matches in refresh token. In the new lines, if the count after the refresh is some n, it must still be n after the second favorites call, and `storedAccessToken().accessToken` must equal `stored.accessToken`.

Two edge cases need care. A `waitFor` whose condition is already true still idles the looper for 100 ms first, which is what gives a reacting fragment the chance to show itself before the counts are read. In the reopening test, the first activity remains alive while the second is built. `shown(reopened)` reads only the new activity's fragment manager, so the two cannot be confused.

Finally, the file's header comment and the class comment list what the tests cover, so the header is extended to mention the cancelled and stale sign-in results, the log out surviving a reopen, the expired token on the dashboard and the reuse of a refreshed token, and the class comment to mention the refresh of expired access tokens. The note that logged-in tests log in through the access token manager before opening a screen stays true, because `loginAsTraveller()` does exactly that.

@@ -5,13 +5,17 @@
  * activities are read from Robolectric's shadow record, which openFromSplash clears both before
  * and after opening the member area. As a result, nextStarted sees only the intents fired by the
  * clicks in the test. Tests that need a logged-in member log in through the access token manager
- * before opening any screen.
+ * before opening any screen. Beyond the happy paths, the tests also check that a cancelled or stale
+ * Google sign-in result asks the backend for no token, that a log out still holds when the member
+ * area is opened again, that a dashboard opened with a token the server let expire still shows the
+ * member, and that a refreshed token is reused instead of being refreshed again.
  */
 package com.jalrenia.memberarea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,10 @@
 
 import stubserver.StubServer;
 
-/** The member area (dashboard, options menu, log out) and the welcome screen's social login. */
+/**
+ * The member area (dashboard, options menu, log out), the welcome screen's social login and the
+ * refresh of expired access tokens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberAreaJobTest {
 
@@ -80,8 +87,7 @@
     public void dashboardShowsTheMemberItsOptionsMenuOpensThePagesAndLogOutLeadsToTheWelcome() {
         // Blocks until the token manager holds a token, before any screen exists, so the member
         // area opens on the dashboard instead of the welcome screen.
-        ApiDependencyConfiguration.getInstance(app).getAccessTokenManager()
-                .loginWithCredentials(new AccountsApiUserCredentials("traveller@mail.example", "holiday1")).toBlocking().value();
+        loginAsTraveller();
 
         MemberAreaActivity activity = openFromSplash();
         waitFor(() -> shown(activity) instanceof DashboardFragment
@@ -114,13 +120,9 @@
         activity.findViewById(R.id.options_menu_privacy_policy_layout).performClick();
         assertEquals("http://company.travel-brand.example/app-privacy-policy/", page(nextStarted(activity)).url);
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.member_area_fragment_toolbar);
-        // Logs out through the toolbar menu's item id instead of clicking a view.
-        toolbar.getMenu().performIdentifierAction(R.id.menuLogout, 0);
-        waitFor(() -> shown(activity) instanceof WelcomeFragment);
+        logOut(activity);
         // After logout the token manager reports no valid token.
-        assertFalse(ApiDependencyConfiguration.getInstance(app).getAccessTokenManager()
-                .hasValidAccessToken().toBlocking().single());
+        assertFalse(hasValidAccessToken());
     }
 
     @Test
@@ -140,34 +142,86 @@
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"tokenId\":\"google-id-token\",\"expirationTime\":"
                 + (System.currentTimeMillis() / 1000 + 3600) + ",\"obfuscatedIdentifier\":\"1\",\"grantedScopes\":[]}");
         Intent answer = new Intent().putExtra("googleSignInAccount", account);
-        // The result goes straight to the fragment now shown, bypassing any sign-in activity; an
-        // old fragment would not react.
+        // The replaced welcome screen ignores the answer: nothing is exchanged and the new one stays.
+        first.onActivityResult(13, Activity.RESULT_OK, answer);
+        waitFor(() -> shown(activity) instanceof WelcomeFragment && shown(activity) != first);
+        assertEquals(0, tokenPosts());
+
+        // The result goes straight to the fragment now shown, bypassing any sign-in activity.
         shown(activity).onActivityResult(13, Activity.RESULT_OK, answer);
 
         waitFor(() -> shown(activity) instanceof DashboardFragment
                 && "Google user".equals(text(activity, R.id.dashboard_fragment_username_textview)));
-        assertTrue(ApiDependencyConfiguration.getInstance(app).getAccessTokenManager()
-                .hasValidAccessToken().toBlocking().single());
-        // Counts backend log entries that start with "POST " and end with " /token"; exactly one
-        // shows the Google token was exchanged once.
-        assertEquals(1, server.backend().requests().stream().filter(r -> r.startsWith("POST ") && r.endsWith(" /token")).count());
+        assertTrue(hasValidAccessToken());
+        // Exactly one token request, made after the stale delivery counted none, shows that the
+        // Google token was exchanged once and by the welcome screen now shown.
+        assertEquals(1, tokenPosts());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInKeepsTheWelcomeAndAsksForNoToken() {
+        MemberAreaActivity activity = openFromSplash();
+        waitFor(() -> shown(activity) instanceof WelcomeFragment);
+        Fragment welcome = shown(activity);
+
+        // what Google's sign-in screen answers when the member backs out: no account at all
+        welcome.onActivityResult(13, Activity.RESULT_CANCELED, new Intent());
+
+        // The same welcome screen stays, and the backend is asked for nothing.
+        waitFor(() -> shown(activity) instanceof WelcomeFragment);
+        assertSame(welcome, shown(activity));
+        assertEquals(0, tokenPosts());
+        assertFalse(hasValidAccessToken());
     }
 
     @Test
     public void anAccessTokenTheServerLetExpireIsRefreshedForTheProtectedCall() {
-        OAuth2AccessToken first = ApiDependencyConfiguration.getInstance(app).getAccessTokenManager()
-                .loginWithCredentials(new AccountsApiUserCredentials("traveller@mail.example", "holiday1")).toBlocking().value();
+        OAuth2AccessToken first = loginAsTraveller();
         // Only the server forgets the tokens it issued; the app still holds the first token.
         server.backend().accounts().expireAccessTokens();
 
         // This protected call can only return the two favorites after the app has refreshed its
         // token.
         assertEquals(2, SearchApiFactory.createApi(app).getFavorites().toBlocking().single().size());
-        OAuth2AccessToken stored = ApiDependencyConfiguration.getInstance(app).getAccessTokenManager()
-                .getStorage().getStoredAccessToken().toBlocking().value();
+        OAuth2AccessToken stored = storedAccessToken();
         // A new access token is stored, while the refresh token stays the same.
         assertNotEquals(first.accessToken, stored.accessToken);
         assertEquals(first.refreshToken, stored.refreshToken);
+
+        // A second protected call finds the refreshed token valid: it asks for no further token
+        // and the stored one stays as it is.
+        long tokenPostsAfterRefresh = tokenPosts();
+        assertEquals(2, SearchApiFactory.createApi(app).getFavorites().toBlocking().single().size());
+        assertEquals(tokenPostsAfterRefresh, tokenPosts());
+        assertEquals(stored.accessToken, storedAccessToken().accessToken);
+    }
+
+    @Test
+    public void aLogOutStillHoldsWhenTheMemberAreaIsOpenedAgain() {
+        loginAsTraveller();
+        MemberAreaActivity activity = openFromSplash();
+        waitFor(() -> shown(activity) instanceof DashboardFragment);
+        logOut(activity);
+
+        // Opened again from the splash, the member area starts on the welcome screen; a dashboard
+        // would keep this wait from ever ending.
+        MemberAreaActivity reopened = openFromSplash();
+        waitFor(() -> shown(reopened) instanceof WelcomeFragment);
+        assertFalse(hasValidAccessToken());
+    }
+
+    @Test
+    public void aDashboardOpenedWithAnAccessTokenTheServerLetExpireStillShowsTheMember() {
+        OAuth2AccessToken first = loginAsTraveller();
+        // Only the server forgets the tokens it issued; the app still holds the first token.
+        server.backend().accounts().expireAccessTokens();
+
+        MemberAreaActivity activity = openFromSplash();
+        waitFor(() -> shown(activity) instanceof DashboardFragment
+                && "Alex".equals(text(activity, R.id.dashboard_fragment_username_textview)));
+        // The member stays logged in with the refresh token from the login.
+        assertTrue(hasValidAccessToken());
+        assertEquals(first.refreshToken, storedAccessToken().refreshToken);
     }
 
     /** Opens the member area the way the splash's member chip does. */
@@ -233,4 +287,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Idling.await(condition);
     }
+
+    /** Logs out through the toolbar menu and waits for the welcome screen. */
+    private static void logOut(MemberAreaActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.member_area_fragment_toolbar);
+        // Logs out through the toolbar menu's item id instead of clicking a view.
+        toolbar.getMenu().performIdentifierAction(R.id.menuLogout, 0);
+        waitFor(() -> shown(activity) instanceof WelcomeFragment);
+    }
+
+    /** Logs the test member in through the access token manager, blocking until a token is held. */
+    private OAuth2AccessToken loginAsTraveller() {
+        return ApiDependencyConfiguration.getInstance(app).getAccessTokenManager()
+                .loginWithCredentials(new AccountsApiUserCredentials("traveller@mail.example", "holiday1")).toBlocking().value();
+    }
+
+    private boolean hasValidAccessToken() {
+        return ApiDependencyConfiguration.getInstance(app).getAccessTokenManager()
+                .hasValidAccessToken().toBlocking().single();
+    }
+
+    private OAuth2AccessToken storedAccessToken() {
+        return ApiDependencyConfiguration.getInstance(app).getAccessTokenManager()
+                .getStorage().getStoredAccessToken().toBlocking().value();
+    }
+
+    /** Counts backend log entries that start with "POST " and end with " /token". */
+    private long tokenPosts() {
+        // Waits until no request is open, so one still in flight is counted too.
+        OpenRequests.awaitNone();
+        return server.backend().requests().stream().filter(r -> r.startsWith("POST ") && r.endsWith(" /token")).count();
+    }
 }
